Sorting references does repeated string work: ids or names of equal length that differ are scanned twice per comparison. Clearing a reference also builds its removal list one element at a time. Make both cheaper for large integrity checks, without changing sort order or what gets removed.

compareTo tests m_id with equals and, when that fails, calls compareTo on the same pair; m_reference gets the same treatment. For strings of different length equals gives up early, but for equal lengths it walks the common prefix to the first mismatch, and then compareTo walks that prefix again. ObjectIntegrity builds ids as study, slash, object, so neighbours in a sort probably share long prefixes. The error classes delegate their own ordering to this method, so it runs for every comparison when errors are sorted.

I compare each of those two pairs once and keep the result in a local, returning it when it is non-zero. Take ids "study1/obj17" and "study1/obj18" under the same type: today equals reads through to the twelfth character and fails, then compareTo reads the same twelve and returns -1. With the single comparison the result is still -1, from one pass. If the ids are equal, the order is 0 and the decision falls to m_reference, then to the multiplicity difference, as now. I leave the m_type check as it is: types are probably a handful of literals that mostly match, and equals returns at once for the same instance, which a plain compareTo need not do. An id shared as one instance loses that shortcut, which I accept because distinct ids are the costly case.

removeN sizes a Vector for n and then fills it through n synchronized add calls with the same string. Building the Vector from Collections.nCopies fills it in bulk instead. I keep a real Vector because that is what ReferenceCounter.batch is handed today. With n = 3 the batch call still carries three copies of m_reference. nCopies rejects a negative count, but the n <= 0 check returns true before that point, so 0 and -1 still remove nothing. This gain is small for low counts and grows with n.

Null handling does not shift either: a null m_id or m_reference on either side of a comparison that reaches it throws NullPointerException both before and after. A test should pin the sign of the result for pairs differing only in id, only in reference and only in multiplicity, plus zero for equal entries, and check that removeN returns true for 0 and a negative count.

@@ -8,6 +8,7 @@
 import mellevex.util.ReferenceCounter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Vector;
 
 public class Reference extends CIObject implements Comparable<Reference>,Serializable {
@@ -65,10 +66,7 @@
     public boolean removeN( int n) {
         if( n <= 0)
             return true;
-        Vector<String> vRemove = new Vector<String>(n);
-        for( int i=0; i<n; i++) {
-            vRemove.add(m_reference);
-        }
+        Vector<String> vRemove = new Vector<String>( Collections.nCopies( n, m_reference));
         return ReferenceCounter.batch( m_type, m_id, null, null, vRemove, null, 0);
     }
 
@@ -81,11 +79,14 @@
         if( !m_type.equals(ref.m_type))
             return m_type.compareTo( ref.m_type);
         
-        if( !m_id.equals(ref.m_id))
-            return m_id.compareTo( ref.m_id);
+        // Ids and references can share long prefixes, so scan each pair only once.
+        int order = m_id.compareTo( ref.m_id);
+        if( order != 0)
+            return order;
         
-        if( !m_reference.equals(ref.m_reference))
-            return m_reference.compareTo( ref.m_reference);
+        order = m_reference.compareTo( ref.m_reference);
+        if( order != 0)
+            return order;
         
         return m_multiplicity - ref.m_multiplicity;
     }
